Loading more points history has two gaps. When a pull-up returns an empty page, the footer just closes. The next pull-up asks for the page after that, and so on, with no sign that the list has ended. When a pull-up fails, the page number it asked for is not given back. The next attempt then skips that page and its records never appear. The list should show that there is nothing more to load once the server runs out, until the user refreshes. A retry after a failed pull-up should ask for the same page again.

The activity keeps a single counter, page. onLoadMore raises it before it sends the request tagged "more-list", and onRefresh sets it back to 1. In response, the "more-list" branch appends a non-empty result. An empty result falls through to the common sRefreshLayout.closeHeaderOrFooter() call, exactly like a successful page. In error, the only actions are closing the indicator and toasting the message. Nothing in these paths knows that the server has run out of records, and nothing knows which request failed.

That produces two concrete misbehaviours. Take a history with two pages. The first load shows page 1. A pull-up raises page to 2 and appends it. The next pull-up raises page to 3 and gets an empty result. The footer closes as if something had loaded. Every later pull-up asks for 4, 5 and so on, each one an empty round trip with no feedback. The second problem comes from a failure. Suppose page is 1 and the pull-up for page 2 fails. page stays at 2, so the retry asks for 3, and page 2 is never shown until the user refreshes.

For the end of the list, the refresh library the file already uses has a no-more-data state for its footer. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into that state, and setNoMoreData(false) lifts it. I prefer that to keeping my own "exhausted" flag and returning early from onLoadMore. The library then both tells the user that the list has ended and stops firing load-more, so the activity does not need an extra guard. The trigger is an empty or null "more-list" result. The code has no page size to compare against, so a short but non-empty page cannot be taken as the last one.

The closing call needs care. The current code always calls closeHeaderOrFooter() at the end of response. If I called finishLoadMoreWithNoMoreData() and then closeHeaderOrFooter() as well, the footer would be finished twice. So response records in a local noMoreData whether the "more-list" page came back empty, and calls exactly one of the two at the end. The comment that says the tail closes the indicator whatever the data becomes false, so it needs rewording, and the class comment's claim that response closes the header or footer needs the same care.

Lifting the state belongs in onRefresh. A refresh starts over at page 1, so the footer must offer load-more again. initData does not need it, because the state can only be set after a load-more. The "list" branch stays as it is. A refresh is in the Refreshing state, and an empty first page is a different situation from running out.

For failures, error receives no tag, so it cannot tell a failed refresh from a failed load-more by itself. I add a boolean loadingMore field. onLoadMore sets it together with raising page. onRefresh clears it, and so does the "more-list" branch of response. In error, if it is set, page is lowered by one and the flag is cleared, so the next pull-up asks for the page that failed. A refresh failure leaves page at 1 as it already is. The field comment on page saying it is "the last page requested" is then slightly off after a rollback, so I reword it.

Edge cases: an empty result on the first pull-up after a fresh load, with page at 2, now ends the list right away, which is correct. A refresh while the footer shows no-more-data resets both page and the footer. The library normally does not run refresh and load-more at the same time, so a single flag is enough. I do not roll page back on an empty page. The no-more-data state blocks further load-more until a refresh sets page to 1 anyway.

A test should pin down three things. An empty "more-list" reply leaves the footer in the no-more-data state and sends no request on the next pull-up. A refresh after that lets a pull-up request page 2 again. An error on a load-more for page 2, followed by another pull-up, requests page 2 rather than 3. A non-empty page must still append and close the footer as before.

@@ -2,8 +2,10 @@
  * Shows the user's points history as a paged list with pull-to-refresh and manual load-more. The
  * field page holds the last requested page number. initData and onRefresh set it to 1 and request
  * with the tag "list", and onLoadMore raises it and requests with the tag "more-list". response
- * replaces the shown list for "list" replies and appends for "more-list" replies. Both response
- * and error close the refresh header or footer.
+ * replaces the shown list for "list" replies and appends for "more-list" replies. An empty
+ * "more-list" reply puts the footer into its no-more-data state until the next refresh; otherwise
+ * response and error close the refresh header or footer. A failed load-more gives its page number
+ * back so that the next pull-up asks for the same page.
  */
 package com.zalrira.yue.life.activity.mine;
 
@@ -43,9 +45,14 @@
     private List<ResScoreRecordBean.ResultBean> recordList;
     private ScoreRecordAdapter recordAdapter;
     /**
-     * One-based number of the last page requested; it starts at 1 for the first load.
+     * One-based number of the last page requested; it starts at 1 for the first load and is
+     * lowered again when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding, so that error can give back its page number.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView() {
@@ -87,6 +94,7 @@
         // Raised before the request is sent, so the first pull-up after a fresh load asks for page
         // 2.
         page += 1;
+        loadingMore = true;
         sHttpManager.getScoreRecord(this, TOKEN, page, "more-list", this);
     }
 
@@ -94,11 +102,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Back to page 1 so that the next load-more asks for page 2 again.
         page = 1;
+        loadingMore = false;
+        // A refresh starts the list over, so the footer may offer load-more again.
+        sRefreshLayout.setNoMoreData(false);
         sHttpManager.getScoreRecord(this, TOKEN, page, "list", this);
     }
 
     @Override
     public void response(Object obj, String tag) {
+        boolean noMoreData = false;
         switch (tag) {
             case "list":
                 // A "list" reply replaces recordList; a new adapter is set only when the page is
@@ -111,6 +123,7 @@
                 }
                 break;
             case "more-list":
+                loadingMore = false;
                 List<ResScoreRecordBean.ResultBean> result = gson(obj, ResScoreRecordBean.class).getResult();
                 if (result != null && result.size() > 0) {
                     // Without a prior non-empty "list" reply, this page starts a new adapter.
@@ -124,18 +137,31 @@
                         recordList.addAll(result);
                         recordAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An empty page means the server has nothing past the pages already shown.
+                    noMoreData = true;
                 }
                 break;
         }
-        // Runs for both tags and for empty replies as well, so the refresh or load indicator
-        // closes whatever the data.
-        sRefreshLayout.closeHeaderOrFooter();
+        // Exactly one of these runs for every reply, so the refresh or load indicator always
+        // closes; an empty load-more page also leaves the footer showing that nothing more is left.
+        if (noMoreData) {
+            sRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            sRefreshLayout.closeHeaderOrFooter();
+        }
     }
 
     @Override
     public void error(String error) {
         // Failures also close the indicator before the message is toasted, so the spinner does not
         // stay open.
+        if (loadingMore) {
+            // The failed page was never shown, so the next pull-up asks for it again instead of
+            // skipping ahead.
+            page -= 1;
+            loadingMore = false;
+        }
         sRefreshLayout.closeHeaderOrFooter();
         toast(error);
     }
